The neighbour detail test checks the phone button only once, straight after the detail has loaded. Once the number is changed, the test looks at the displayed text and never at what would be dialled, so a detail that shows the new number but calls the old one passes. We want the shown number and the dialled number held together at every stage: after a change, after the contact is reopened, and for a plain neighbour. It should also be pinned that leaving the phone screen without committing changes nothing, and that a refused number keeps that screen open.

The detail screen makes two promises about a number: it displays it, and its phone button passes it to the dialer. For an emergency contact, calling the right number is the point of the screen. The test checks the two together only at the start, where it clicks `btn_connecting_neighbours`, takes the started intent and compares it with `tel:13800000000`. That is before the number has had any chance to change.

After the edit, the only statement about the detail is that the text of `number` equals 13811112222. That covers the label and nothing else. The button probably reads the same data as the label, but nothing in the test holds it to that. It could just as well keep a copy taken when the detail opened.

Suppose the button does hold such a copy. The detail opens with 13800000000, the edit returns 13811112222, and the label follows. Under the present lines the text comparison passes and the test goes on to the photo. With the new check, the button is clicked at that point as well; the intent carries `tel:13800000000` while the test expects `tel:13811112222`, and the test fails right where the two part ways.

The same gap exists in two more places. For the reopened contact, the test compares `neighborPhoneNumberData` on the view model with 13811112222, which shows what was read but not what is displayed or dialled. For the plain neighbour, the last lines deal with rows that are disabled or take no clicks. A read-only detail still has to be able to place a call, so I want 13600000001 to come out of its button too.

Since the same pair of checks is needed at five points, I put it into one helper, `assertShowsAndDials`, taking the detail and the expected number. Repeating the click, the intent and the two comparisons each time would work, but it would let the places drift apart, and one of them could easily end up checking only half. The opening dial check moves into the helper with its action check and its `tel:` comparison intact, so nothing asserted there today is lost.

The helper waits for the label before it clicks. A reopened detail fills its view model first and its views a moment later through binding, so an immediate comparison of the text could be too early. The direct comparison of `number` after the returned result stays where it is, ahead of the helper call. It is the stricter of the two, because it demands that the label is already updated when the result has been handled.

Started intents need some care. Robolectric queues them until somebody reads them, and the queue may well be shared between activities. Between the first dial and the later ones the test opens the phone screen, picks a photo and follows a route, and any of these could leave an intent behind. If the helper simply took the next one, it might judge a leftover from the album. So it empties the queue first and only then clicks, which makes the intent it reads the one from its own click. Every screen opened by an earlier step has already been followed by then, so nothing that a later step needs is thrown away.

There is a second hole around the phone screen itself. Nothing covers a user who opens it, types a number and leaves. I add such a visit ahead of the existing one: 13899998888 is typed, the screen is finished without a commit, and its result goes back through `SignedIn.returnResult`. The detail must then still show and dial 13800000000. An implementation that stores while typing, or that takes over whatever comes back without looking at the result code, would show or dial 13899998888 there, and the test would catch it.

That visit hands the detail a result the screen never set, so it is presumably a cancelled one without data. The detail has to cope with that anyway, since pressing back yields the same thing. Whether `returnResult` passes an empty result along without trouble still has to be confirmed when the test is run; I expect it does, because it is described as handing over the phone screen's result and not a particular payload.

I keep this as a visit of its own instead of leaving after the refused landline. The existing sequence types 057188882222, sees the illegal-number toast, and then types a valid number on the same screen. That retry is worth keeping, because it shows that a refusal does not spoil the screen. Ending the visit at the refusal would trade one check for another.

The refusal does gain two explicit statements. The toast alone says that a message appeared, not that the screen remained, so the test now asserts that `phone` is not finishing. It also asserts that the detail underneath still has 13800000000 on its label. I don't dial at this point: the detail is covered by the phone screen, so no user could press its button, and the preceding visit has already dialled the unchanged number.

I considered separate test methods for the neighbour and the abandoned visit. Each would have to sign in and load both lists again, and whether the contact data starts fresh for every test would need checking first, since this one writes to the first contact. Staying inside the one flow avoids that question and gives the reopened contact a stored change to dial. The summary at the top of the file has to follow, as it now describes a dial at each stage and a visit that ends without a commit.

@@ -1,10 +1,11 @@
 /*
  * Opens the neighbour list, waits for two emergency contacts and two neighbours, and opens the
  * first emergency contact. Its detail dials the number and shows a toast for video. The number is
- * edited on a separate screen whose result returns to the detail, and a new photo is picked from
- * the album. The detail is reopened by route with an entity carrying id and emergency flag to
- * confirm both were stored. Finally the first neighbour's detail shows name and number with its
- * edit rows disabled or not clickable.
+ * edited on a separate screen whose result returns to the detail; leaving that screen without a
+ * commit changes nothing. A new photo is picked from the album. The detail is reopened by route
+ * with an entity carrying id and emergency flag to confirm both were stored. Finally the first
+ * neighbour's detail shows name and number with its edit rows disabled or not clickable. At each
+ * of these stages the phone button has to dial the number that the detail shows.
  */
 package com.milador.smart.tablet.neighbour;
 
@@ -59,15 +60,20 @@
         assertTrue(AppHost.waitFor(() -> "13800000000".equals(number.getText().toString())));
         assertEquals("张明", ((TextView) AppHost.view(detail, R.id.tv_name)).getText().toString());
 
-        AppHost.click(detail, R.id.btn_connecting_neighbours);
-        // The intent is taken from the shadow directly. ACTION_DIAL with the tel: URI opens the
-        // dialer without placing a call.
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000000", dial.getDataString());
+        assertShowsAndDials(detail, "13800000000");
         AppHost.click(detail, R.id.btn_video_phone);
         // The video button only shows a toast.
         assertEquals("去视频", AppHost.toast());
+
+        // the number: typed but never committed, it is neither shown nor dialled
+        AppHost.click(detail, R.id.layout_contact_number);
+        SetNeighborPhoneActivity abandoned = AppHost.follow(detail);
+        AppHost.type(abandoned, R.id.et_name, "13899998888");
+        // Finishing here stands for the back key. The screen has set no result of its own, and the
+        // detail must not take one over.
+        abandoned.finish();
+        SignedIn.returnResult(detail, abandoned);
+        assertShowsAndDials(detail, "13800000000");
 
         // the number: a landline is refused, a mobile number is written to the record
         AppHost.click(detail, R.id.layout_contact_number);
@@ -77,6 +83,9 @@
         AppHost.type(phone, R.id.et_name, "057188882222");
         AppHost.click(phone, R.id.tv_toolbar_commit);
         assertEquals(phone.getString(R.string.msg_phone_number_illegal), AppHost.toast());
+        assertFalse(phone.isFinishing());
+        // The detail underneath keeps the number it had.
+        assertEquals("13800000000", number.getText().toString());
         AppHost.type(phone, R.id.et_name, "13811112222");
         AppHost.click(phone, R.id.tv_toolbar_commit);
         assertTrue(AppHost.waitFor(phone::isFinishing));
@@ -84,6 +93,9 @@
         // number without a reload.
         SignedIn.returnResult(detail, phone);
         assertEquals("13811112222", number.getText().toString());
+        // The phone button has to follow the edit too, or the detail would show one number and
+        // call another.
+        assertShowsAndDials(detail, "13811112222");
 
         // the photo: album in the photo dialog, the picked picture written as Base64
         AppHost.click(detail, R.id.layout_head_portrait);
@@ -109,6 +121,8 @@
         assertTrue(AppHost.waitFor(() -> read.headPicData.getValue() != null
                 && Picked.PNG_BASE64.equals(read.headPicData.getValue().replaceAll("\\s", ""))));
         assertEquals("13811112222", read.neighborPhoneNumberData.getValue());
+        // The reopened detail dials the stored number, not one remembered from before the edit.
+        assertShowsAndDials(again, "13811112222");
 
         // a plain neighbour (res.partner) is shown read-only
         Rows.tap(neighbours, 0);
@@ -121,5 +135,31 @@
         assertFalse(AppHost.view(plain, R.id.layout_contact_number).isEnabled());
         assertFalse(AppHost.view(plain, R.id.layout_name).isClickable());
         assertFalse(AppHost.view(plain, R.id.layout_head_portrait).isClickable());
+        // Read-only covers the record alone, the neighbour can still be called.
+        assertShowsAndDials(plain, "13600000001");
+    }
+
+    /**
+     * Asserts that the detail shows the expected number and that its phone button hands the same
+     * number to the dialer.
+     */
+    private static void assertShowsAndDials(NeighborDetailActivity detail, String expected) {
+        TextView shown = AppHost.view(detail, R.id.tv_contact_number);
+        // A detail that was just opened may still be loading, hence the wait.
+        assertTrue(AppHost.waitFor(() -> expected.equals(shown.getText().toString())));
+
+        // Started intents stay queued until they are read. Anything an earlier step left behind is
+        // taken out first, so the intent read below belongs to this click.
+        Intent leftover = shadowOf(detail).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(detail).getNextStartedActivity();
+        }
+
+        AppHost.click(detail, R.id.btn_connecting_neighbours);
+        // The intent is taken from the shadow directly. ACTION_DIAL with the tel: URI opens the
+        // dialer without placing a call.
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + expected, dial.getDataString());
     }
 }
